The location permission handling in the Arkray base screen gets things wrong. If the user refuses location access, the screen shows the "Bluetooth is off" message, and Bluetooth is still flagged as usable. A scan then starts and silently finds nothing. The permission callback also reacts to any permission request a subclass or fragment makes, and the activity-result and permission callbacks never pass results on to the superclass. A refusal should produce a message that names the missing permission and mark Bluetooth as unusable. Other requests' results should reach their owners untouched.

Today the base activity records `_isSupportBluetooth = true` as soon as the adapter is on, either in `onCreate` or in `onActivityResult` after the enable request. On API 23 and later it then calls `checkLocationPermission`. If either location permission is missing, that method asks for both under the literal request code 0. Subclasses probably read `_isSupportBluetooth` to decide whether to scan. So the flag is what the rest of the screen trusts.

The answer arrives in `onRequestPermissionsResult`, and that handler has four faults. It ignores `requestCode` entirely, so any permission request made with any code lands in the same check. It reads `grantResults[0]` and `grantResults[1]` by position and needs at least two entries. When that check fails it shows "Bluetoothがオフになっています", the same text `onActivityResult` uses when the user declines to switch Bluetooth on. And it changes no field. After a refusal `_isSupportBluetooth` still says true, even though a 6.0+ device without location permission returns no scan results.

Two examples show what goes wrong. Suppose the base request comes back with permissions [COARSE, FINE] and grants [GRANTED, DENIED]. Today the user sees a message claiming Bluetooth is off, which is false, and the flag stays true, so the next scan quietly finds no meter. Now suppose a subclass asks for one unrelated permission under code 0 and it is granted, so `grantResults` has length 1. Today `grantResults.length < 2` is true and the same misleading toast appears, though nothing about Bluetooth changed. With the fix, the first case clears the flag and names the missing location permission. The second case falls through untouched, because its code is not the base class's code.

The base class needs its own request code, distinct from 0, so it can recognise its own answer. Code 0 is the value most code reaches for by default, which makes it the likeliest to collide. I'll add a protected int next to `REQUEST_ENABLE_BLUETOOTH`, in the same non-static style, with the value 2. That keeps it apart from the enable request's 1, even though the two arrive in different callbacks. `checkLocationPermission` passes it instead of 0, and its comment changes to match.

In the handler, the superclass call comes first. `AppCompatActivity` inherits from `FragmentActivity`, which routes permission results to fragments by the upper bits of the code, so skipping `super` starves any fragment that asks for a permission. After that, any other request code simply returns. For our own code, a small private helper matches results by permission name instead of by index. It walks `Math.min(permissions.length, grantResults.length)` entries and reports success only when both COARSE and FINE appear as granted. The current positional read happens to line up because the array is built in that order. Matching by name stops the handler from depending on that. An empty result array, which the platform delivers when the dialog is interrupted, counts as not granted, as the existing length check already treats it.

On refusal I set `_isSupportBluetooth = false` and show a message naming the location permission. I considered holding the flag at false from the start until the permission arrives. But subclasses probably check the flag right after `super.onCreate` returns, while the dialog is still up. They would then conclude Bluetooth is unavailable and never try again after a grant. Clearing the flag only on an actual refusal changes behaviour only in the case that is broken today.

On a grant I restore the flag, but only if the default adapter exists and is enabled. That covers a subclass asking again through `checkLocationPermission` after an earlier refusal cleared the flag. A later grant should make Bluetooth usable again, but only if the radio is actually on. When the request came from the normal `onCreate` or `onActivityResult` path, the flag is already true, so setting it again is harmless.

`onActivityResult` has the same routing gap. It handles `REQUEST_ENABLE_BLUETOOTH` and drops everything else without calling `super.onActivityResult`, which `FragmentActivity` needs to deliver fragment results. I'll add the missing `@Override` and call `super` first. The enable-request branch keeps its current logic and messages. The request code 1 has no fragment index bits, so the superclass passes it through without acting on it.

Some behaviour stays as it is. `onCreate` still sets the flag and starts the permission check when the adapter is on, and still fires the enable intent otherwise. The "Bluetoothがオフになっています" toast still appears when the user declines the enable request, because that message is correct there. `checkLocationPermission` still asks for both permissions whenever either is missing. Only the code it passes changes.

A few edge cases need thought. If "don't ask again" was chosen earlier, `requestPermissions` answers immediately with denials. The handler then clears the flag and shows the permission message at once, which is what I want. If the user grants location but had refused to enable Bluetooth, the handler only restores the flag when the adapter reports enabled, so a grant cannot mark an off radio as usable. Results where the permission strings are missing or truncated just count as not granted, because the helper needs to see both names.

The comments need to stay accurate. The `onCreate` doc comment says the flag is set when the adapter is on. It should now also say that a refused permission clears the flag again. The comment on `_isSupportBluetooth` gets the same remark. The `onActivityResult` doc comment claims other codes pass without effect, and it should now say they go to the superclass. The inline comment that mentions request code 0 has to go.

A test should drive `onRequestPermissionsResult` with the base request code and mixed grants, and check that the flag ends false and the permission toast shows. It should send an unrelated code with a single granted entry and check that the flag is unchanged and no toast appears. It should also deliver an empty result array, and a reversed permission order with both granted, so that name matching is confirmed rather than position.

@@ -55,7 +55,10 @@
 
     // Bluetooth onのIntent用
     protected int REQUEST_ENABLE_BLUETOOTH = 1;
+    // 位置情報権限要求の識別子(他の権限要求と区別するため0以外を使う)
+    protected int REQUEST_LOCATION_PERMISSION = 2;
     // Bluetoothはサポートされているか
+    // (位置情報の権限が拒否された場合はfalseに戻る)
     protected boolean _isSupportBluetooth = false;
     // Bluetooth接続用のアダプタ
     protected BluetoothAdapter _bleAdapter = null;
@@ -86,6 +89,7 @@
     /**
      * Bluetooth support is recorded only when the adapter is already on; otherwise the enable
      * request's result in onActivityResult sets the flag and continues to the permission step.
+     * A refused location permission clears the flag again in onRequestPermissionsResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,9 @@
                     || ContextCompat.checkSelfPermission( this , android.Manifest.permission.ACCESS_FINE_LOCATION  ) != PackageManager.PERMISSION_GRANTED  ) {
                 // パーミッションの許可をユーザで選択してもらう
                 String[] permissions = { android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION  };
-                // Both permissions are asked for if either is missing, under request code 0.
-                ActivityCompat.requestPermissions( this, permissions, 0);
+                // Both permissions are asked for if either is missing, under
+                // REQUEST_LOCATION_PERMISSION so the answer can be told apart from other requests.
+                ActivityCompat.requestPermissions( this, permissions, REQUEST_LOCATION_PERMISSION);
             }
         }
     }
@@ -142,19 +147,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // The toast shows unless both results are granted, an empty array from an interrupted
-        // dialog included; no field changes.
-        if( grantResults.length < 2
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                || grantResults[1] != PackageManager.PERMISSION_GRANTED ) {
-            Toast.makeText(getApplicationContext(),"Bluetoothがオフになっています" ,Toast.LENGTH_SHORT).show();
-        }
+        // Results for other request codes (fragments or subclasses) are passed on untouched.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode != REQUEST_LOCATION_PERMISSION ) {
+            return;
+        }
+        // Results are matched by permission name rather than by position; an empty array from an
+        // interrupted dialog counts as not granted.
+        if( isLocationPermissionGranted( permissions, grantResults ) ) {
+            // 位置情報の権限を許可してもらった
+            // A grant after an earlier refusal makes Bluetooth usable again only if it is on.
+            BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
+            if( Bt != null && Bt.isEnabled() ) {
+                _isSupportBluetooth = true;
+            }
+            return;
+        }
+        // Without location permission scanning finds nothing on 6.0+, so Bluetooth is marked
+        // unusable and the user is told which permission is missing.
+        _isSupportBluetooth = false;
+        Toast.makeText(getApplicationContext(),"位置情報の権限が許可されていません" ,Toast.LENGTH_SHORT).show();
+    }
+
+    // 要求した位置情報権限が両方とも許可されたかどうかを返す。
+    private boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if( permissions == null || grantResults == null || grantResults.length == 0 ) {
+            return false;
+        }
+        boolean coarse = false;
+        boolean fine = false;
+        int count = Math.min( permissions.length, grantResults.length );
+        for( int i = 0; i < count; i++ ) {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+                continue;
+            }
+            if( android.Manifest.permission.ACCESS_COARSE_LOCATION.equals( permissions[i] ) ) {
+                coarse = true;
+            }
+            else if( android.Manifest.permission.ACCESS_FINE_LOCATION.equals( permissions[i] ) ) {
+                fine = true;
+            }
+        }
+        return coarse && fine;
     }
 
     /**
-     * Only the enable-Bluetooth request is handled; other request codes pass without effect.
+     * Every result is first handed to the superclass so fragments still receive theirs; only the
+     * enable-Bluetooth request is handled here.
      */
+    @Override
     protected void onActivityResult(int requestCode, int ResultCode, Intent date) {
+        super.onActivityResult(requestCode, ResultCode, date);
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (ResultCode == Activity.RESULT_OK) {
                 // BluetoothをONにしてもらった
